When a Viber notification has no "Name: text" summary and is split into one message per extra line, the resulting messages are unreliable. Each extra line goes into the content whole, so a line in "Name: text" form keeps the name inside the text, unlike the single-line case. Blank extra lines still become empty messages, and a trailing blank one even takes the final-line role. The split messages are also never explicitly accepted. Each extra line should be parsed the same way a single-line notification is, and blank or senderless lines should be dropped.

The multiline path in filterMessages is reached when the notification text has no ": " separator. It sets multiline, picks a starting index of 4 or 3 depending on isLollipopOrLater, and for every extra line from that index on builds a clone with copyFrom, copies the multiline and lastPart flags, calls setContent with the raw line, marks the clone made from the last index as lastPart, and inserts it at index 0 of the output list.

Three things in that loop are weak. First, the raw line is always stored as content. The single-line branch just above treats "Name: text" as a sender and a body, and the per-line entries in a multi-message notification are probably in that same form, so each clone ends up with the name duplicated into its content and with whatever sender copyFrom carried over from the summary message. Second, the loop never calls setAccepted on a clone. Every other outcome of filterMessages sets acceptance explicitly, while the clones only get whatever copyFrom probably copies from the original, and the multiline branch never sets acceptance on the original either. Third, nothing filters blank lines, and lastPart is tied purely to the index extraLines.size() - 1, so a trailing empty line becomes the clone that getPriority protects by returning 0, while the last real message gets the base priority.

I want one parsing rule for both paths. The single-line branch already holds that rule inline: a separator at index 0 clears sender and content and rejects, otherwise the text is split at the separator and accepted. I will move it into a private applyLine method that returns whether the line was accepted, and extend it with the case the single-line branch never needs: a line with no separator becomes the content, the sender is left as it is, and the line is accepted. The single-line branch then calls applyLine only after checking that ": " is present, so for it the behaviour is exactly what it is today, including the rejection with cleared fields when the separator sits at index 0. The comment about that rejection stays next to the call.

Keeping the sender untouched for a separator-free extra line matters. Today every clone has the sender that copyFrom gave it, and for a conversation where the extra lines are just message bodies that is the only sender information available. Only lines that actually carry a name replace it.

Inside the loop each line is read once into a local. If it is null, empty by StringHelper.isEmpty, or only whitespace after trim, it is skipped before any clone is built. Otherwise the clone is built as before, including copying multiline and lastPart from this, and applyLine runs on it. A line that applyLine rejects, such as ": hello", is skipped too; inserting a rejected clone into the output list only to have it filtered later gains nothing, and today such a line simply becomes a clone with ": hello" as content, which is worse.

Because lines can now be skipped, the index test for lastPart no longer works. I considered scanning backwards first for the last non-blank line, but that would miss lines rejected by applyLine and duplicate the parsing. Instead the loop remembers the most recently added clone in a local, and after the loop that clone, if any, gets lastPart set to true. Since every kept clone is inserted at index 0, the remembered one is the last inserted and so sits at the front, exactly where today's lastPart clone ends up. The relative order of kept clones is unchanged.

The initial copy cloned.lastPart = this.lastPart stays. For an original being filtered the flag is probably false, and if a message already marked lastPart were filtered again, keeping the copy preserves today's behaviour for that case rather than quietly changing it.

An example on an older platform, start 3, with extra lines at indexes 3, 4 and 5 being "Anna: hi", "Ben: see you" and an empty string. Today three clones are created with contents "Anna: hi", "Ben: see you" and "", all carrying the summary's sender, none explicitly accepted, and the empty one marked lastPart and placed first. With the new lines two clones are created: sender "Anna" with content "hi", and sender "Ben" with content "see you", both accepted; the empty line is dropped, and the Ben clone is marked lastPart and placed first.

A second example with extra lines "hello" and "are you there" from index 3: today both clones get the raw text as content and the summary's sender, and the second one is lastPart. With the new lines both clones keep the summary's sender through copyFrom, get the same content, are accepted explicitly, and the second one is still lastPart and first in the list. So plain-body notifications only differ by the explicit acceptance.

Edge cases: if extraLines.size() is not above start, nothing runs, as before. If every extra line is blank or rejected, no clone is added and no lastPart is set, instead of today's empty clones. A line like "Note:x" has no ": " with a space and stays whole content, consistent with the single-line rule. A line with several separators splits at the first one, as the single-line branch does.

I am deliberately not touching the original message's own state in the multiline branch. Whether the summary should be accepted or dropped depends on how the base class treats it, which I would still have to check, and changing it would alter results for every multiline notification beyond what this fix is about. matchesNotificationSender also stays as it is: all multiline messages still match one another regardless of their new senders, so grouping is unaffected.

The class comment says each extra line becomes a clone and the lastPart comment says it is set on the clone from the final extra line; both become inaccurate and need to say that only non-blank, accepted lines are kept, that they are split like a single line, and that lastPart goes to the last kept one. The getPriority comment about the final clone of a split remains true.

Tests should pin down: a single-line "Name: text" still splits and accepts, and ": text" still rejects with null sender and content; extra lines in "Name: text" form produce per-line senders and bodies; plain extra lines keep the copied sender; blank and whitespace-only lines produce no clone; a trailing blank line does not take lastPart, and the last real line does, returning 0 from getPriority and sitting at index 0; and a line starting with ": " produces no clone.

@@ -1,8 +1,9 @@
 /*
  * Parses Viber notifications into a sender and content. A single "Name: text" line is split into
- * the two fields. Text without ": " switches to a multiline mode, where each extra line becomes a
- * cloned message inserted at the front of the output list. The multiline and lastPart flags then
- * drive getPriority and sender matching.
+ * the two fields. Text without ": " switches to a multiline mode, where each non-blank extra line
+ * is parsed the same way and becomes a cloned message inserted at the front of the output list;
+ * lines rejected by that parsing are dropped. The multiline and lastPart flags then drive
+ * getPriority and sender matching.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -25,7 +26,7 @@
 	 */
 	private boolean multiline = false;
 	/**
-	 * True only on the clone made from the final extra line.
+	 * True only on the clone made from the last extra line that is kept.
 	 */
 	private boolean lastPart = false;
 
@@ -53,25 +54,10 @@
 		}
 		else
 		{
-			int colonPos = content.indexOf(": ");
-			if (colonPos != -1)
+			if (content.indexOf(": ") != -1)
 			{
 				// A separator at index 0 leaves no sender name, so the message is rejected.
-				if (colonPos == 0)
-				{
-					setSender(null);
-					setContent(null);
-					setAccepted(false);
-				}
-				else
-				{
-					String sender = content.substring(0, colonPos);
-					String contentSub = content.substring(colonPos + 2);
-
-					setSender(sender);
-					setContent(contentSub);
-					setAccepted(true);
-				}
+				applyLine(content);
 			}
 			else
 			{
@@ -82,23 +68,60 @@
 				List<String> extraLines = getExtraLines();
 				if (extraLines.size() > start)
 				{
-					// add extra lines
+					// add extra lines, skipping blank ones and ones rejected by applyLine
+					KViberMessage last = null;
 					for (int i = start; i < extraLines.size(); ++i)
 					{
+						String line = extraLines.get(i);
+						if (StringHelper.isEmpty(line) || line.trim().length() == 0)
+							continue;
+
 						KViberMessage cloned = new KViberMessage();
 						cloned.copyFrom((IMessage) this);
 						cloned.multiline = this.multiline;
 						cloned.lastPart = this.lastPart;
 
-						cloned.setContent(extraLines.get(i));
-						if (i == extraLines.size() - 1)
-							cloned.lastPart = true;
+						if (!cloned.applyLine(line))
+							continue;
 
+						last = cloned;
 						messages.add(0, cloned);
 					}
+					if (last != null)
+						last.lastPart = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills sender and content from one line of notification text and returns whether the line is
+	 * accepted. A "Name: text" line is split into the two fields, a separator at index 0 leaves no
+	 * sender name and rejects the line with both fields cleared, and a line without ": " becomes
+	 * the content while the sender stays as it is.
+	 */
+	private boolean applyLine(String line)
+	{
+		int colonPos = line.indexOf(": ");
+		if (colonPos == 0)
+		{
+			setSender(null);
+			setContent(null);
+			setAccepted(false);
+			return false;
+		}
+
+		if (colonPos != -1)
+		{
+			setSender(line.substring(0, colonPos));
+			setContent(line.substring(colonPos + 2));
+		}
+		else
+		{
+			setContent(line);
+		}
+		setAccepted(true);
+		return true;
 	}
 
 	@Override
